The single-button dialog should show the texts it was last given, whenever they were given. Today setMsg and setButtonText do nothing before the dialog is created, so an early change is silently lost and the constructor's text appears. Calling setTitle never changes the title shown in the layout. An empty button label keeps the layout's label when passed to the constructor, but blanks the only button when set later. Title, message and label should all be changeable before or after showing, and an empty label should always mean the layout's own label.

The dialog has two ways of receiving its texts, and they do not agree. The constructor's title, msg and buttonText are kept in fields and copied into the views in onCreate. The setters skip the fields and write straight to tvMsg or btnRight, and only if those are not null. Before onCreate both are null, so the call returns without leaving a trace. The class comment says as much, which makes it a known limit, but it is still a trap: the method looks like it worked.

A concrete case shows it. I build a dialog with title "提示", message "A" and label "好的", call setMsg("B"), then show it. Under the present lines tvMsg is null when setMsg runs, "B" is discarded, and onCreate calls tvMsg.setText(msg) with "A". The user reads the old message. If the same setMsg("B") runs after showing, the view changes to "B". The outcome depends purely on timing, and nothing tells the caller which case applies.

The title is worse off, because this class offers no way to change it. What a caller finds is the setTitle inherited from the platform's Dialog. That sets the window title, while the visible title here is the tvTitle view, filled once from the title field. So setTitle("提示") compiles, runs and changes nothing in the layout.

The label has a third inconsistency. In onCreate a buttonText that TextUtilWT.isEmpty accepts is skipped, so the button keeps what the layout defines. setButtonText has no such check: with "" after creation it calls btnRight.setText("") and the right button loses its label. As the left button is hidden, the user is left with a single unlabelled button. The same value should mean the same thing on both routes, and the constructor's reading is clearly the useful one.

The cause behind all three is that the fields are only a starting value and stop being true once a setter runs. I make them the state of the dialog. Each setter stores its text first and then asks for the matching view to be refreshed, and onCreate uses the same refresh for its first fill. The refresh does nothing while the view does not exist, which is harmless now because the stored value is waiting for onCreate.

I considered a single method that refills all three views on every setter call. It would be shorter, but setMsg today touches only the message, and a subclass such as ConfirmDialog2 may put something of its own into the other views. Refilling everything could overwrite that as a side effect of changing the message. One small method for each text keeps every setter to its own view. Asking callers to pass early texts through the constructor, as the present comment advises, leaves the silent loss in place.

For an empty label to restore the layout's text at any time, the dialog has to remember that text. Once btnRight.setText has been called with something else, the layout's label cannot be read back from the button. So onCreate reads btnRight.getText() before the first fill and keeps it. The order matters here: reading it after the fill would store the caller's label, say "好的", as the default. The kept value is a CharSequence, because that is what getText returns and there is no need to convert it.

With that in place, the label example runs as follows. A dialog created with "好的" shows "好的"; setButtonText("") then blanks the button under the present lines, and brings back the layout's label under the new ones. A dialog constructed with an empty label shows the layout's label both before and after the change. A setButtonText("") before showing on a dialog built with "好的" is ignored today and shows "好的"; afterwards it is honoured and the layout's label appears, since the last text given wins.

For the title I override setTitle(CharSequence) and do not invent a separate name. It is the method people already reach for, and the platform's setTitle(int) resolves its resource and passes the text on to the same method, so both forms work. The override still calls super, so the window title is set as it is now. The title field becomes a CharSequence so that styled text survives; the constructor's String fits it without any change to its signature.

Existing callers should see no difference in the ordinary path. BaseActivity and BaseFragment construct the dialog with a message and then call setMsg with that same message, so storing it changes nothing they display. A null message is still handed to setText as before. The signatures of setMsg and setButtonText stay the same. Where ConfirmDialog2 probably could be affected is if it sets a text before showing and that text differs from what it gave the constructor; that text would now appear, which is the purpose, but it is worth checking.

The comments have to follow. The class comment states that setButtonText and setMsg have no effect until onCreate has run, and both setters carry a note in the same sense. All of these become false, so they should describe the stored texts and the meaning of an empty label. The listener remark stays correct, because the listener is still read at the moment of the tap.

A test should pin down the timing first: set title, message and label before show, and expect the views to carry the new values and not the constructor's. Then it should set each one again while the dialog is open and check that the other two views are untouched. For the label, it should compare the button after setButtonText("") with that of a dialog constructed with an empty label, and also after null, so that the two routes cannot drift apart again.

@@ -3,8 +3,9 @@
  * constructor only stores the texts. onCreate inflates the layout, fills the views and hides the
  * left button. A tap on the right button goes to the OnClickListener given to setOnClickListener.
  * The listener can be set before or after showing, because it is read only when the button is
- * tapped. setButtonText and setMsg have no effect until onCreate has run, because the view fields
- * are null before then.
+ * tapped. setTitle, setMsg and setButtonText can be called at any time too: each one stores its
+ * text, and the matching view takes it over in onCreate or, if the view already exists, at once.
+ * An empty button text stands for the label that the layout defines.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -24,7 +25,9 @@
 public class SampleSingleButtonDialog extends Dialog {
 
     private Activity activity;
-    private String title;
+    // The three texts always hold what was last given, by the constructor or by a setter. The views
+    // are only filled from them.
+    private CharSequence title;
     private String msg;
     private String buttonText;
     private int type;
@@ -32,6 +35,10 @@
     private TextView tvMsg;
     private Button btnLeft;
     private Button btnRight;
+    /**
+     * The label that the layout gives btnRight. Null until onCreate has run.
+     */
+    private CharSequence defaultButtonText;
     /**
      * Read only when the button is tapped, so it can be set or replaced while the dialog is open.
      */
@@ -56,12 +63,11 @@
         tvMsg = (TextView) findViewById(R.id.tv_dialog_msg);
         btnLeft = (Button) findViewById(R.id.btn_dialog_left);
         btnRight = (Button) findViewById(R.id.btn_dialog_right);
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
-        // A null or empty buttonText keeps the label that the layout defines.
-        if(!TextUtilWT.isEmpty(buttonText)){
-            btnRight.setText(buttonText);
-        }
+        // Read before the first fill, while the button still has the label from the layout.
+        defaultButtonText = btnRight.getText();
+        showTitle();
+        showMsg();
+        showButtonText();
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -84,28 +90,60 @@
     }
 
     /**
-     * Before onCreate, btnRight is null and the label is dropped, so pass an early label through
-     * the constructor instead.
+     * Changes the title in the layout as well as the window title. setTitle(int) ends up here too,
+     * because the platform resolves the resource and passes the text on.
      */
-    public void setButtonText(String getText) {
-        if (btnRight != null) {
-            btnRight.setText(getText);
-        }
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
     }
 
     /**
-     * Does nothing until onCreate has found tvMsg. The message given to the constructor is applied
-     * there.
+     * Replaces the label given to the constructor. As there, a null or empty label stands for the
+     * one that the layout defines.
+     */
+    public void setButtonText(String getText) {
+        this.buttonText = getText;
+        showButtonText();
+    }
+
+    /**
+     * Replaces the message given to the constructor. Before onCreate the message is only stored.
      */
     public void setMsg(String msgText){
-        if(tvMsg != null){
-            tvMsg.setText(msgText);
-        }
+        this.msg = msgText;
+        showMsg();
     }
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+
+    private void showTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showMsg() {
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    private void showButtonText() {
+        if (btnRight == null) {
+            return;
+        }
+        if (TextUtilWT.isEmpty(buttonText)) {
+            btnRight.setText(defaultButtonText);
+        } else {
+            btnRight.setText(buttonText);
+        }
     }
 
 
